The adapter's section indexing does not follow the SectionIndexer contract. getSections returns an empty array, and section numbers are hash codes of the section names rather than indexes into that array. A fast scroller or any other indexer client therefore gets nothing useful: asking for section 0 or 1 finds no row. Two different section names with equal hash codes are also merged into one section, so the second one never gets its divider. Sections should be the distinct section names in list order, numbered by position, and should compare by name.

Today the adapter treats `section.hashCode()` as the section number. `getSectionForPosition` returns the hash of the item's section string. `getPositionForSection` scans the list for the first item whose section hash equals the number it is given. `getSections` returns `new Object[0]`. Inside the adapter these three calls are consistent with each other, which is why the divider logic in `getView` works in the common case. To the outside they make no sense. A SectionIndexer promises that a section number is an index into the array from `getSections`, and here that array is always empty.

The trouble has two parts. The first is the contract. Anything that drives the indexer by index, such as the framework's fast scroller, calls `getSections` to learn how many sections exist, then asks `getPositionForSection` for small numbers like 0, 1 or 2. It gets an empty section list, and every lookup returns -1 unless some section name happens to hash to that small number. The second part is correctness inside the adapter. Hash codes are not unique, so two section names that collide are treated as the same section. For example, "Aa" and "BB" both hash to 2112. If row 0 is in section "Aa" and row 1 is in section "BB", then `getSectionForPosition(1)` gives 2112 and `getPositionForSection(2112)` gives 0. The check `i == getPositionForSection(getSectionForPosition(i))` fails for row 1, and the divider is hidden even though a new section starts there.

The fix that the code itself points to is to make the section array real. I will build a list of the distinct section strings in the order they first appear in `items` and return it from `getSections`. `getSectionForPosition` then returns the index of the item's section in that list. `getPositionForSection` takes an index, looks up the name at that index, and returns the first row whose section equals it. Names compare with `equals` instead of by hash, so colliding names stay separate sections.

I considered keeping hash codes and only filling `getSections` with the names. That would still leave the section numbers out of line with the array, so it would not meet the contract. I also considered replacing the divider condition in `getView` with a check against the previous row's section. That behaves differently when a section name shows up again later in the list. The current code draws a divider only on the very first row of each section name, never on a later run of the same name. I want to keep that, so `getView` keeps calling the two indexer methods, and those calls now work on indexes.

Building the list is a linear pass with a `contains` check. That is more work than the scan `getPositionForSection` already does, because each `contains` check scans the names collected so far, but the lists this adapter shows are short settings-style lists. I will put the collection in one private helper, `sectionNames`, so the three indexer methods cannot disagree about order or membership. I will not cache it. The adapter holds the caller's list by reference, and the caller may change it before calling `notifyDataSetChanged`. A cache would need its own invalidation, and that belongs to a different concern.

Here is a worked example with sections "A", "A", "B", "C", "B" at positions 0 to 4. Under the present code, `getSections()` is empty, `getSectionForPosition(2)` is "B".hashCode(), which is 66, and `getPositionForSection(66)` is 2. A client asking `getPositionForSection(1)` gets -1, because no section hashes to 1. Under the new code, `getSections()` is {"A", "B", "C"}, `getSectionForPosition(2)` is 1, and `getPositionForSection(1)` is 2. Position 4 maps to section 1, which maps back to position 2, so row 4 gets no divider, just as before. Rows 2 and 3 get dividers, and row 0 is still excluded by the `i != 0` check.

Now the collision case: "Aa" at position 0 and "BB" at position 1. Under the present code, both rows report section 2112 and row 1 has no divider. Under the new code, the sections are {"Aa", "BB"}, row 1 reports section 1, `getPositionForSection(1)` returns 1, and the divider shows.

There are some edge cases. `getPositionForSection` can be handed a number outside the list of sections. Today any number with no match gives -1, and I will keep that for negative indexes and indexes at or past the number of sections, rather than inventing a clipping rule. `getSectionForPosition` still reads `this.items.get(position)` directly, so an invalid position still throws as it does now. For a valid position the result is always at least 0, because that item's section is in the list by construction. A null section used to throw on `hashCode()`. With `ArrayList.contains`/`indexOf` and `TextUtils.equals` it now becomes a section of its own. That is a side effect of comparing by value, not something I am adding on purpose, and I will say so in the helper's comment. An empty or null `items` list gives an empty section array through `getCount`, and every section lookup returns -1.

Beyond the indexer methods, a few other things have to change. The file's header comment states that sections are hash codes and that `getSections` returns an empty array, which will be false afterwards, so it needs rewriting. `java.util.ArrayList` has to be imported for the helper. The inline comment in `getPositionForSection` about equal hash codes counting as one section goes away with the scan it describes. The comment above the divider check in `getView` stays accurate, but I will add a line noting that sections now compare by name. `TextUtils` is already imported and used, so the name comparison needs nothing new.

Callers are not affected in what they use. The fragment that holds this adapter only constructs it and calls `getItem`, and neither of those changes. Nothing else in the adapter stores section numbers, so no saved state depends on the old hash values.

A test should check that `getSections` returns the distinct names in order of first appearance. It should check that `getSectionForPosition` and `getPositionForSection` round-trip for every position, landing on the first row of that section. It should check that colliding names such as "Aa" and "BB" get different section numbers and a divider on the second row. It should check that an index outside the section range returns -1. A repeated section name later in the list must not get a second divider.

@@ -1,8 +1,9 @@
 /*
- * List adapter over SectionItem rows that also answers SectionIndexer queries. A section is
- * identified by the hashCode of an item's section string, not by an index into getSections, which
- * returns an empty array. getView uses these lookups to draw a divider above the first row of each
- * section after the first. It also picks an icon layout or a summary layout for each row.
+ * List adapter over SectionItem rows that also answers SectionIndexer queries. Sections are the
+ * distinct section strings of the items, in the order they first appear, and a section number is
+ * an index into the array that getSections returns. getView uses these lookups to draw a divider
+ * above the first row of each section after the first. It also picks an icon layout or a summary
+ * layout for each row.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SectionAdapter extends BaseAdapter implements SectionIndexer {
@@ -74,7 +76,8 @@
             view2 = view;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Show the divider only on the first item of each section, except the very first row
+        // Show the divider only on the first item of each section, except the very first row.
+        // Sections compare by name, so names with equal hash codes still get their own divider.
         if (i == getPositionForSection(getSectionForPosition(i)) && i != 0) {
             viewHolder.sectionHeader.setVisibility(View.VISIBLE);
         } else {
@@ -97,15 +100,20 @@
 
     @Override // android.widget.SectionIndexer
     public final Object[] getSections() {
-        return new Object[0];
+        return sectionNames().toArray();
     }
 
     @Override // android.widget.SectionIndexer
     public final int getPositionForSection(int section) {
+        List<String> names = sectionNames();
+        // A section number outside the known sections has no starting row.
+        if (section < 0 || section >= names.size()) {
+            return -1;
+        }
+        String name = names.get(section);
         for (int i = 0; i < getCount(); i++) {
-            // A linear scan that returns the first item whose section hash matches, or -1;
-            // distinct names with equal hash codes count as one section.
-            if (this.items.get(i).section.hashCode() == section) {
+            // A linear scan that returns the first item whose section name matches.
+            if (TextUtils.equals(this.items.get(i).section, name)) {
                 return i;
             }
         }
@@ -114,7 +122,23 @@
 
     @Override // android.widget.SectionIndexer
     public final int getSectionForPosition(int position) {
-        return this.items.get(position).section.hashCode();
+        String section = this.items.get(position).section;
+        return sectionNames().indexOf(section);
+    }
+
+    /**
+     * Collects the distinct section strings of the items in order of first appearance. Names are
+     * compared with equals, so a null section forms a section of its own.
+     */
+    private List<String> sectionNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String section = this.items.get(i).section;
+            if (!names.contains(section)) {
+                names.add(section);
+            }
+        }
+        return names;
     }
 
     /**
